Moving the video into the 960x540 window, or back to full screen, can fail silently. When the player cannot present exactly the requested rectangle, it declines the request and the video stays where it was, with nothing logged. The video should instead go to the closest placement the player supports. If even that is refused, the failure should be logged like any other placement failure.

`setSegment` finds the player's `AWTVideoSizeControl`, reads the source video size, and builds one of two targets. For segment 2 it is a 960x540 rectangle at the given origin. Otherwise it is a `Screen.WIDTH` by `Screen.HEIGHT` rectangle. It then calls `control.setSize` with an `AWTVideoSize` mapping the whole source onto that target. Exceptions are caught and logged as "video not placed". However, `setSize` does not signal refusal by throwing. It returns a boolean, and the code discards it. A player is allowed to support only some scalings and positions, so a request for an exact 960x540 window can be declined. In that case the menu opens its segment-2 layout while the video still fills the screen underneath, and the log shows nothing.

The control interface already answers this: `checkSize` returns the closest transformation the player can actually perform for a requested `AWTVideoSize`. So I first try the exact size. If `setSize` returns false, I ask `checkSize` for the nearest supported size and apply that. I don't call `checkSize` up front every time, because an exact match should be taken as is. Trying the exact size first keeps today's behaviour for every request the player already accepts. I put this retry in a small private helper next to `getSizeControl` rather than inline, so `setSegment` keeps reading as compute-target-then-apply. If the nearest size is refused too, or `checkSize` gives back null, `setSegment` throws an ordinary `Exception` naming the target. The existing catch then logs it under the same "video not placed" message. That way I don't call the logger in a way the file hasn't used before, and the error handling stays in one place.

Here is an example: segment 2 with origin (960, 0). Today the player may reject the window at x=960, y=0, width 960, height 540. `setSize` returns false, the method returns normally, and the video remains full screen. With the change, the player's nearest supported placement (for instance a slightly different scale or position) is applied instead, so the video at least shrinks into the window area. If nothing is accepted, the log gets "video not placed" with the requested rectangle in the exception message. For a full-screen request with origin (0, 0), which a player normally accepts as is, `setSize` succeeds on the first try and nothing changes.

Edge cases: `checkSize` may probably return the very size already refused, in which case the second `setSize` simply returns false again and we log. A missing control or missing source size still fails as before, with a `NullPointerException` caught and logged. The change does not alter that path, nor `seekTo` or `selectChannel`. The public signature of `setSegment` is unchanged, so `BlurayApp` and `ServiceLocator` are unaffected.

A test should use a fake `AWTVideoSizeControl` that refuses the exact size and accepts the one its `checkSize` returns. It should verify that the second size ends up applied. A second test should use a control that refuses both and verify that the failure is logged rather than swallowed.

@@ -38,7 +38,9 @@
          AWTVideoSizeControl control = getSizeControl();
          Dimension source = control.getSourceVideoSize();
          Rectangle target = segment == 2 ? new Rectangle(x, y, 960, 540) : new Rectangle(x, y, Screen.WIDTH, Screen.HEIGHT);
-         control.setSize(new AWTVideoSize(new Rectangle(0, 0, source.width, source.height), target));
+         AWTVideoSize wanted = new AWTVideoSize(new Rectangle(0, 0, source.width, source.height), target);
+         if (!applySize(control, wanted))
+            throw new Exception("video size refused for " + target);
       }
       catch (Exception e)
       {
@@ -67,6 +69,18 @@
       ((TitleContext) ServiceContextFactory.getInstance().getServiceContext(context)).start(service, true);
    }
 
+   /**
+    * Applies the wanted size; if the player refuses it, falls back to the closest size the
+    * player reports it can present. Returns false when neither is accepted.
+    */
+   private boolean applySize(AWTVideoSizeControl control, AWTVideoSize wanted)
+   {
+      if (control.setSize(wanted))
+         return true;
+      AWTVideoSize nearest = control.checkSize(wanted);
+      return nearest != null && control.setSize(nearest);
+   }
+
    private AWTVideoSizeControl getSizeControl() throws Exception
    {
       Control[] controls = PlayerController.findPlayer(context).getControls();
